Phone cameras usually store portrait photos sideways and record the intended rotation in the JPEG's EXIF orientation tag. The image loaders here ignore that tag. The JPEG written afterwards carries no EXIF data, so receipts and return photos taken in portrait come out lying on their side. The sampling factor is also chosen for the sideways shape rather than the upright one. Both loaders should deliver the image upright, using the file's own orientation tag, and size it against the 480×800 target as it will actually be shown. Files without the tag should behave exactly as they do today.

Both loaders follow the same pattern. They read the bounds first, then decode with a sampling factor, then hand the bitmap to compressImage. getimage picks the factor from the longer side against 480 and 800. getSmallBitmap asks calculateInSampleSize with a required width of 480 and height of 800. Neither looks at anything in the file except its pixel dimensions, so the decoded bitmap is always in stored orientation. For a camera JPEG whose EXIF orientation says "rotate 90", that orientation is sideways.

On its own this would be harmless if the metadata survived. It does not. compressImage re-encodes to JPEG bytes and decodes them again, and saveBitmapFile writes the result with bitmap.compress. Neither step carries any EXIF data over. The receiving and return screens call getimage or getSmallBitmap and then pass the result straight to saveBitmapFile. The saved file therefore has sideways pixels and no tag telling any viewer to turn them, so the image stays sideways for good. That is the gap. The pipeline discards the one piece of information that made the stored pixels display correctly, and it never bakes that information into the pixels.

The fix belongs inside the loaders, because that is where the file path is still known. Once a Bitmap reaches saveBitmapFile, the EXIF tag is unreachable. I will add a private helper that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. I will add a second private helper that turns a bitmap clockwise with an android.graphics.Matrix and Bitmap.createBitmap, with filtering on, and that returns the bitmap untouched when the angle is 0. Both loaders then pass the decoded bitmap through the rotation before compressImage. The rotation has to happen before compression, not after. compressImage measures the JPEG size of whatever it is given. A rotated bitmap has the same pixel count, so the size loop behaves the same, and the final decode already yields upright pixels.

I considered the alternative the file's structure seems to invite: rotate in saveBitmapFile. It does not work, because saveBitmapFile receives only a Bitmap and a destination path, and the source path is gone by then. Copying the orientation tag onto the saved file instead would also keep the sideways pixels. It would depend on every later viewer, and on the server side, honouring EXIF. Baking the rotation in is the only route that produces a file that looks right everywhere.

The second half of the problem is sampling. Today getimage measures the stored shape. Take a phone photo stored as 4000×3000 with orientation ROTATE_90. w >= h and w > 480, so be = (int)(4000 / 480) = 8. The image is being shrunk as if it were a landscape picture headed for a 480-wide slot. Upright, it is 3000 wide and 4000 tall. The portrait branch should apply, giving be = (int)(4000 / 800) = 5. So when the degree is 90 or 270, I swap w and h before the branch. The branch must then divide w and h rather than newOpts.outWidth and newOpts.outHeight, or the swap would be undone. For an untagged 1920×1080 file nothing changes: w stays 1920, h stays 1080, and be = (int)(1920 / 480) = 4, as the existing comment says. I will reword that comment to say it tests the longer side of the upright image.

getSmallBitmap needs the same correction, but calculateInSampleSize reads outWidth and outHeight straight from the options. Rather than alter that public method, whose contract other code may rely on, I pass the required sides swapped, 800 wide and 480 tall, when the picture is stored sideways. Take the same 4000×3000 file with ROTATE_90. Today the call is (480, 800): heightRatio = round(3000 / 800) = round(3.75) = 4, widthRatio = round(4000 / 480) = round(8.33) = 8, so the factor is 4. With the swap, heightRatio = round(3000 / 480) = round(6.25) = 6 and widthRatio = round(4000 / 800) = 5, so the factor is 5. That equals what the upright 3000×4000 image would get against 480×800. The same image run through either loader now gets the factor its displayed shape deserves.

For 180 degrees no swap is needed, since width and height are unchanged. Only the pixels turn. For 0 the rotation helper returns the same bitmap instance, so untagged files and non-camera images follow exactly the old path, down to the sampling factor and the bytes compressImage sees.

Several edge cases need care. ExifInterface's constructor throws IOException when the file cannot be opened. I catch it and print the trace, in the same style saveBitmapFile uses, and return 0. The later decodeFile then returns null for a missing file, and the loader returns null as it does today. A null path gets an explicit early return of 0 inside the orientation helper. That way a null source still leads to the null that decodeFile already produced, not to an exception from the EXIF reader. Files that carry no tag, such as PNGs or images already re-encoded by this class, report ORIENTATION_NORMAL and get 0. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are rare from phone cameras. I map them to 0 and leave them as decoded rather than half-handle them.

The rotation uses Bitmap.createBitmap with a matrix. It allocates a second bitmap the size of the sampled one, and the sampled one is already small because inSampleSize was applied. I do not recycle the source. compressImage doesn't recycle its input either, and I would rather not introduce ownership rules into a helper. Keeping both helpers private avoids adding public surface that other code might start calling with its own assumptions.

Callers will notice one difference, and it is the one asked for. A sideways-stored portrait photo now comes back from getimage and getSmallBitmap taller than wide. It is sampled by the upright sides, so its pixel dimensions also change compared with today. The files saved by the receiving and return screens will be upright. Everything else stays as it was: the null returns, the compressImage size loop, saveBitmapFile's quality-100 JPEG and its silent failure handling. The signatures the screens call are unchanged.

The header comment currently describes the two stages as sampling and recompression, and it needs a sentence about the orientation step. saveBitmapFile's doc gains a line saying the written JPEG carries no EXIF data, so the bitmap must already be upright. That explains why the rotation lives in the loaders and warns anyone who saves a bitmap obtained some other way.

A test should pin down a JPEG tagged ROTATE_90 with stored size 4000×3000. getimage should return a bitmap whose height exceeds its width, and whose sampling came from the portrait branch. getSmallBitmap should return a portrait bitmap sampled by factor 5, where today it is 4. An untagged 1920×1080 image should still come back landscape from getimage with factor 4. A ROTATE_180 file should keep its dimensions but come back turned. A missing path should still return null from both loaders.

@@ -3,12 +3,16 @@
  * file's dimensions, applied during decoding, then JPEG recompression in compressImage until the
  * data fits about 1024 KB. getimage and getSmallBitmap differ only in how they pick the sampling
  * factor. Both read the bounds alone first, then decode for real, and return null if that decode
- * fails. saveBitmapFile separately writes a bitmap to a path as quality-100 JPEG.
+ * fails. Both also honour the file's EXIF orientation tag: the sampling factor is chosen for the
+ * upright image, and the decoded bitmap is turned upright before it is compressed.
+ * saveBitmapFile separately writes a bitmap to a path as quality-100 JPEG.
  */
 package com.galrovio.canboss.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -52,18 +56,25 @@
 		// The bounds-only pass returns no bitmap but fills outWidth and outHeight; the flag must
 		// be cleared or the second decode would return no bitmap either.
 		newOpts.inJustDecodeBounds = false;
+		int degree = readPictureDegree(srcPath);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// Portrait photos are often stored sideways with an EXIF rotation of 90 or 270; the
+		// sampling is chosen for the upright image, so its sides are swapped here.
+		if (degree == 90 || degree == 270) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
-		// Only the longer side is tested; a square image is tested by its width. For example,
-		// 1920x1080 gives be = 1920 / 480 = 4.
+		// Only the longer side of the upright image is tested; a square image is tested by its
+		// width. For example, an untagged 1920x1080 gives be = 1920 / 480 = 4.
 		if (w >= h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		// Keeps inSampleSize at least 1, for example when the bounds pass failed and left no
 		// usable size.
@@ -74,7 +85,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		if (bitmap == null)
 			return null;
-		Bitmap comp = compressImage(bitmap);
+		Bitmap comp = compressImage(rotateBitmap(bitmap, degree));
 		return comp;
 	}
 
@@ -82,14 +93,19 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		int degree = readPictureDegree(filePath);
+		// Calculate inSampleSize against the upright image: a photo stored sideways is measured
+		// with the target sides swapped.
+		if (degree == 90 || degree == 270)
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		else
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if (bitmap == null)
 			return null;
-		Bitmap comp = compressImage(bitmap);
+		Bitmap comp = compressImage(rotateBitmap(bitmap, degree));
 		return comp;
 	}
 
@@ -111,8 +127,54 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in degrees
+	 * (0, 90, 180 or 270) that shows it upright. A null path, a file without the tag, a mirrored
+	 * orientation and an unreadable file all give 0.
+	 */
+	private static int readPictureDegree(String path) {
+		if (path == null)
+			return 0;
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees; for 0 the same bitmap is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * A null bitmap writes nothing and creates no file; an IOException is only printed, so callers
-	 * can't tell a failed save from a good one.
+	 * can't tell a failed save from a good one. The JPEG carries no EXIF data, so the bitmap must
+	 * already be upright.
 	 */
 	public static void saveBitmapFile(Bitmap bitmap, String path) {
 		if (bitmap == null)
